The star in the word lookup dialog lags behind the user. A tap reports the star or unstar action at once, but the state and icon change only when the swing animation ends, so a second tap during the swing reports the same action again. Calling setIsStar on a dialog that is already created leaves the old icon showing. A tap should change the state and icon immediately, before the listener is told, and successive taps should alternate. setIsStar should update the visible icon at any time, and setting or refreshing the star before creation should be safe.

The star icon has two jobs that are tangled together today. It records whether mWord is starred, in mIsStar, and it plays a swing when it is tapped. The click handler reads mIsStar, calls onWordStar or onWordUnStar, starts a RotateAnimation, and leaves the flip of mIsStar and the call to updateStar to onAnimationEnd. The state of the word therefore depends on the end of a decorative effect.

The length of that gap follows from the animation settings. The duration is 200 ms and repeatCount is 3, so the icon swings four times and the animation lasts 800 ms. For all of that time the listener has been told about the new state, while mIsStar and the picture still hold the old one.

The clearest failure is a quick second tap. Suppose the word is not starred and the user taps at 0 ms and again at 300 ms. Both taps find mIsStar false, so the listener receives onWordStar twice and never receives onWordUnStar. The second startAnimation also replaces the first animation on the view, and the replaced one probably never reaches its end callback, so the state probably flips once. The user wanted to undo the star and ends up with a starred word and a repeated request.

With the state flipped at the tap, the same input gives a different result. The tap at 0 ms sets mIsStar to true, paints the magic star icon and calls onWordStar. The tap at 300 ms finds true, sets false, paints the normal icon and calls onWordUnStar. The listener sees two opposite actions in the order of the taps, and the icon agrees with the last one.

The second weakness is in setIsStar, which only assigns the field. If the dialog has already been created with the normal icon and setIsStar(true) arrives, the field becomes true but the picture does not change. The next tap then calls onWordUnStar although the user sees an unstarred icon. The reading screen does call setIsStar(true) on this dialog, and whether that happens before or after the dialog is created should not matter.

The two weaknesses also combine badly. If setIsStar(true) is called while a swing is running, onAnimationEnd later inverts the value, so the caller's explicit answer turns into false. Once the animation no longer touches the state, a value set from outside stays until the next tap or the next call.

I considered simply ignoring taps while the swing runs. That would stop the repeated onWordStar, but it would drop real input for 800 ms and keep the icon late. It would also leave the end callback inverting whatever setIsStar had written in the meantime. Flipping at the tap removes the cause, and then the animation needs no listener at all.

So I want one path for every state change. A tap computes the opposite of mIsStar and passes it to setIsStar, which stores it and calls updateStar. A call from outside takes the same route. The handler moves out of onCreate into toggleStar, and the animation is built in createSwingAnimation, so the part that decides the state is short and separate from the part that only decorates it.

The order inside toggleStar matters. I store and paint first, then notify, then start the swing. If the listener decides inside its callback that the action cannot go through, it can call setIsStar with the previous value, and that value is the last one written. If the state were written after the callback, such a correction would be overwritten straight away. The new value is kept in a local, so the choice between onWordStar and onWordUnStar is made from what the tap asked for. Notifying before starting the animation is also the order that the handler has now.

Because setIsStar now repaints, it has to cope with being called before the views exist, since setting the state before creation is its normal use. mIvStar is a lateinit property, and touching it too early would throw. I put an isInitialized check at the top of updateStar, so an early call only stores the value, and onCreate paints it when it calls updateStar. As updateStar is public, an early direct call to it now returns quietly instead of throwing, which fits the same rule.

The swing itself should look the same. The angles from -45 to 45 degrees, the pivot of 50 and 50 pixels, the duration and the repeats all keep their values. The pivot is in pixels from the corner of the view, which may not be its centre, but that is a question of appearance and does not affect the state. Each tap builds a new animation, so a tap during a swing starts the movement again from its first pass.

The names and signatures that other code relies on stay as they are, and the mapping from state to callback is unchanged: an unstarred word gives onWordStar and a starred one gives onWordUnStar, each with mWord. With no listener set, a tap still toggles the icon and plays the swing. What an implementer can notice is that the dialog already holds the new state when the callback runs, so I describe that on the interface, along with using setIsStar to take a tap back. The comments that tie the flip to the end of the animation have to be reworded too.

One consequence needs checking in the reading screen. A quick pair of taps can now produce a star request followed closely by an unstar request. If those go to a server, the replies could arrive in a different order, and the screen should probably not apply a stale reply through setIsStar. The dialog reports the actions in the right order, and it has no basis for judging the replies. Also, once the dialog is created, setIsStar changes a view, so it has to be called on the main thread.

A test should create the dialog with a recording listener, tap the star twice without advancing the clock, and expect onWordStar followed by onWordUnStar with the same word. It should also check that the icon changes right after the first tap, that setIsStar(true) on a created dialog shows the magic star icon, and that the same call before creation does not throw and shows up in the first icon. A last case should have the listener call setIsStar(false) inside onWordStar, let the 800 ms pass, and find the normal icon still showing.

@@ -2,8 +2,9 @@
  * Shows a screen-wide panel at the bottom for a looked-up word, with a loading view until the
  * caller reports the result through showWordDetail or onQueryWordError. getView inflates the
  * layout and caches its views, and onCreate sets up the dialog and wires the star icon. A tap on
- * the star notifies the listener with the word and plays a swing animation. Only when the
- * animation ends does mIsStar flip and the icon repaint.
+ * the star flips mIsStar, repaints the icon, notifies the listener with the word and plays a swing
+ * animation that has no effect on the state. The caller can correct the state at any time through
+ * setIsStar, which repaints the icon as well.
  */
 package com.selberen.module_bookreader.ui.dialog
 
@@ -36,8 +37,8 @@
     lateinit var mIvError: ImageView
     lateinit var mIvStar: ImageView
     /**
-     * Call setIsStar before the dialog is created for the first icon to show the state; later
-     * calls change the state without repainting.
+     * Whether the word is starred. Written only by setIsStar, for a tap as well as for a call from
+     * outside, so that the icon always follows it.
      */
     private var mIsStar = false
     private var mListener: IOnWordStarListener? = null
@@ -46,8 +47,13 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets the state and repaints the icon. Before the dialog is created only the state is stored,
+     * and the first icon shows it. Once the dialog is created, call this on the main thread.
+     */
     fun setIsStar(isStar: Boolean) {
         mIsStar = isStar
+        updateStar()
     }
 
     override fun hasView(): Boolean = true
@@ -84,41 +90,54 @@
             )
         )
         super.onCreate(savedInstanceState)
-        // Needs getView to have already assigned the lateinit mIvStar.
+        // Needs getView to have already assigned the lateinit mIvStar. Paints the state that was
+        // set before the dialog was created.
         updateStar()
-        // The listener gets the state from before the tap, because mIsStar flips only after the
-        // animation ends; with no listener, the icon still animates and toggles.
-        mIvStar.setOnClickListener { view ->
-            if (mIsStar) {
-                mListener?.onWordUnStar(mWord)
-            } else {
-                mListener?.onWordStar(mWord)
-            }
-            // 来回摆动的旋转动画
-            val animation = RotateAnimation(
-                -45f, 45f,
-                50f, 50f
-            )
-            animation.duration = 200 //动画时间
-            // With three repeats in REVERSE mode the icon swings four times at 200 ms each,
-            // alternating -45 to 45 degrees and back, for 800 ms in all. The pivot 50, 50 is in
-            // pixels from the view's top-left corner.
-            animation.repeatCount = 3
-            animation.repeatMode = Animation.REVERSE
-            view.startAnimation(animation)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    mIsStar = !mIsStar
-                    updateStar()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
+        mIvStar.setOnClickListener { toggleStar() }
     }
 
+    /**
+     * Handles a tap on the star. With no listener, the icon still toggles and animates.
+     */
+    private fun toggleStar() {
+        val isStar = !mIsStar
+        // The state changes before the listener is told, so that a listener can take the tap back
+        // by calling setIsStar from its callback.
+        setIsStar(isStar)
+        if (isStar) {
+            mListener?.onWordStar(mWord)
+        } else {
+            mListener?.onWordUnStar(mWord)
+        }
+        // A tap during a swing replaces the running animation and starts the swing again.
+        mIvStar.startAnimation(createSwingAnimation())
+    }
+
+    /**
+     * Builds the swing that answers a tap. It is decoration only; no state depends on its end.
+     */
+    private fun createSwingAnimation(): Animation {
+        // 来回摆动的旋转动画
+        val animation = RotateAnimation(
+            -45f, 45f,
+            50f, 50f
+        )
+        animation.duration = 200 //动画时间
+        // With three repeats in REVERSE mode the icon swings four times at 200 ms each,
+        // alternating -45 to 45 degrees and back, for 800 ms in all. The pivot 50, 50 is in
+        // pixels from the view's top-left corner.
+        animation.repeatCount = 3
+        animation.repeatMode = Animation.REVERSE
+        return animation
+    }
+
+    /**
+     * Repaints the icon from mIsStar, or does nothing while the views do not exist yet.
+     */
     fun updateStar() {
+        if (!::mIvStar.isInitialized) {
+            return
+        }
         if (mIsStar) {
             mIvStar.setImageResource(R.drawable.bookreader_icon_magic_star)
         } else {
@@ -147,6 +166,11 @@
         mIvError.visibility = View.VISIBLE
     }
 
+    /**
+     * Told about each tap on the star, in the order of the taps. The dialog already holds and shows
+     * the new state when a callback runs; if the action fails, call setIsStar with the previous
+     * state to restore the icon.
+     */
     interface IOnWordStarListener {
         fun onWordStar(word: String)
         fun onWordUnStar(word: String)
